The waiting state of an appointment request is only upper-cased, so a value such as " waiting " keeps its spaces. The result also depends on the JVM's default locale. Any caller's spelling of a state should reduce to the same plain upper-case value on every machine.

Today the constructor turns waitingState into `waitingState == null ? null : waitingState.toUpperCase()`. That handles case but nothing else. Input read from a form or a config value that carries a stray space keeps it: " waiting " becomes " WAITING ", which is probably not a state the server accepts. The comment above that line already admits the second gap. `toUpperCase()` without an argument uses the default locale, so under a Turkish locale "waiting" becomes "WAİTİNG" with dotted capitals instead of "WAITING". Both spellings mean the same state to the caller, but they reach the server as different strings.

I want one place that defines what a waiting state looks like in this request. I will move the normalisation into a small private static helper that the constructor calls. The helper trims the value and upper-cases it with Locale.ROOT. I could instead put the trim inline in the ternary, but the line would get long, and the explanation now in the comment belongs with the rule itself rather than with the field assignment. The helper stays private because the getters and the constructor signature are what callers use, and both stay as they are. Locale needs a new java.util import. The comment in the constructor about default-locale mapping becomes false, so I replace it with one describing the new behaviour.

Null still maps to null, so the private no-argument constructor still passes seven nulls and leaves waitingState null, as its comment says. An empty string stays empty. A string made only of whitespace, such as "  ", now becomes "" instead of "  ". I don't turn blank into null, because that would change what is sent for a value the caller chose to pass. The other fields pass through untouched, and so does toString apart from showing the cleaned state.

Examples: "waiting" gives "WAITING" before and after, so the existing stand-in test that passes "waiting" keeps its result. " waiting " gives " WAITING " today and "WAITING" afterwards. A test should pin down trimming, null, and upper-casing under a Turkish default locale.

@@ -5,6 +5,8 @@
  * changes.
  */
 package com.minetro.vitax.client.cdpplugin.dto.time;
+
+import java.util.Locale;
 
 public class SetWaitstateForAppointmentRequest extends TimeBaseRequest {
   private final String appointmentId;
@@ -31,12 +33,19 @@
     this.appointmentId = appointmentId;
     this.patientExtId = patientExtId;
     this.practiceExtId = practiceExtId;
-    // Whatever case the caller passes ends up upper case; for example, "waiting" becomes
-    // "WAITING", and null stays null. toUpperCase without a locale argument uses the JVM default
-    // locale, so letters such as i can map differently under some locales.
-    this.waitingState = waitingState == null ? null : waitingState.toUpperCase();
+    this.waitingState = normalizeWaitingState(waitingState);
     this.waitingList = waitingList;
     this.waitingComment = waitingComment;
+  }
+
+  // Surrounding whitespace is dropped and whatever case the caller passes ends up upper case;
+  // for example, " waiting " becomes "WAITING", and null stays null. Upper-casing uses
+  // Locale.ROOT, so the result does not depend on the JVM default locale.
+  private static String normalizeWaitingState(String waitingState) {
+    if (waitingState == null) {
+      return null;
+    }
+    return waitingState.trim().toUpperCase(Locale.ROOT);
   }
 
   public String getAppointmentId() {
